When an image in rendered HTML text stays stuck on the loading placeholder, or comes out at an odd size, the logs give nothing useful to go on. A failed or unusable image is dropped without a word. The messages that do exist use unrelated tags and bare numbers that do not say which URL they belong to. The height check in the rescaling helper is empty. Logging should name the image, say whether it came from the cache, give its original and fitted sizes, and warn when something is rejected or has an unusable size. Rendering must not change.

The parser hands back a URLDrawable carrying the loading drawable straight away. The real image arrives later through the AsyncImageLoader callback, or at once when the loader returns a cached drawable. The callback fits the image into a box of viewW by viewH and swaps it into the placeholder. What I have to work with when reading logs is poor. The only message at the start of the callback is tagged "business" and prints the drawable object, not the URL. The sizing message is tagged "nimei" and reads "3 " followed by four bare numbers. The two messages in get43DrawableByPath are "1: " and "2: " with numbers. Under this code a 1200x900 image on a 1080 px screen logs "3 400 300 232 0", and nothing ties that line to a source.

The bigger gap is the rejected case. The condition `imageDrawable != null && imageDrawable.getIntrinsicWidth() > 0` has no else branch. When the loader hands back null, or a drawable with no intrinsic width, the placeholder just stays and nothing is logged. That is exactly the "image never appears" situation someone would want to trace. The cached-versus-pending path is also silent. A reader cannot tell whether the callback ran synchronously from the cache or whether the loader is probably still fetching.

I want one tag for the whole class, so I am adding a private static TAG constant. Every message in the file will use it instead of the two unrelated string literals. I am not keeping the old tags alongside. They carry no meaning, and nothing outside the class probably filters on them. Log is already imported, and Log.w sits in the same Android class as the Log.d calls already used here, so no import is needed.

In the callback, the accepted branch now logs the URL, the intrinsic width and height, and the box size before any fitting. That way the original dimensions are on record even though `width` and `height` get overwritten below. The fitted-bounds message then names the URL and spells out the result as width x height at left and top. For the 1200x900 example with viewW 864 and viewH 300, it reads "fitted <url> to 400x300 at left 232, top 0". That is the same arithmetic as today, just labelled. After invalidate I add a short debug line, because the redraw can happen well after getDrawable returned, and seeing it in order helps. I am adding the rejection as an else branch rather than restructuring the condition into an early return. That keeps the fitting code exactly as it is. The else says whether the loader returned null or gave a non-positive intrinsic width, and that the placeholder stays. I also fix the comment above the condition to say the reason is now logged.

There is one more sizing edge case the condition lets through: a positive width with a non-positive intrinsic height, such as -1 from a drawable with no natural size. For a 500 px wide image of that kind, width stays 500 because it is below 864, and left becomes 182. Height stays -1, so setBounds gets top 0 and bottom -1. For a 1200 px wide one, height becomes 864 * -1 / 1200, which truncates to 0. Either way the bounds are degenerate and the image is invisible while the placeholder has been replaced. I only warn about this. Changing how it is drawn is outside the task and would change behaviour.

At the cache call, a non-null return now logs a cache hit before the callback is invoked. The other branch logs that the image is not cached and that the viewW x viewH placeholder is shown until the loader delivers. I word that as waiting rather than asserting a network fetch, since what loadDrawable does with a null return is probably an asynchronous load and is not something this class decides.

In get43DrawableByPath, the first message becomes a sentence with the bitmap size, the target width, the factor and the height cap. With viewW 864 and a 432x300 bitmap, it logs factor 2.0. The second message gives both the resized bitmap size and the BitmapDrawable's intrinsic size. These can probably differ because the constructor without resources uses a default density, which is worth seeing. The empty `if(bitMapDrawable.getIntrinsicHeight() > viewH)` block finally gets a body: a warning that the height exceeds viewH and is not capped. For the 432x300 example, the scaled height of 600 exceeds 300 and triggers it. The existing comment already says the height is not capped, so it stays true. The returned drawable is unchanged.

drawableToBitmap passes the intrinsic size straight to Bitmap.createBitmap. That call rejects a non-positive width or height with an exception. A warning just before it, naming the offending size, makes that crash explainable from the log. The exception itself still happens as it does today.

Nothing here alters bounds, returned objects, the placeholder size or the order of calls. The only differences are log tags and texts. A test would feed the callback a null drawable, a drawable with intrinsic width 0, and one with a positive width but height -1. It would then assert that the URLDrawable still holds the loading drawable in the first two cases, and that the bounds are the same as before in all three. The 1200x900 case should still yield bounds (232, 0, 632, 300).

@@ -24,6 +24,7 @@
 
 
 public class URLImageParser implements Html.ImageGetter {
+	private static final String TAG = "URLImageParser";
 	private Activity context;
 	/**
 	 * Height cap for every loaded image and the height reserved by each placeholder.
@@ -54,9 +55,13 @@
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 
 				// A null image or one with no intrinsic width is ignored, and the loading drawable
-				// stays in place.
+				// stays in place; the reason is logged so a stuck placeholder can be traced.
 				if(imageDrawable != null && imageDrawable.getIntrinsicWidth() > 0){
-					Log.d("business", "image not null:" + imageDrawable);
+					Log.d(TAG, "image loaded: " + imageUrl + " intrinsic " + imageDrawable.getIntrinsicWidth()
+							+ "x" + imageDrawable.getIntrinsicHeight() + ", box " + viewW + "x" + viewH);
+					if(imageDrawable.getIntrinsicHeight() <= 0){
+						Log.w(TAG, "image has no intrinsic height, fitted bounds will be degenerate: " + imageUrl);
+					}
 
 					int left = 0;
 					int width = imageDrawable.getIntrinsicWidth();
@@ -80,12 +85,18 @@
 						height = viewH;
 					}
 
-					Log.d("nimei", "3 " + width + " " + height + " " + left + " " + top);
+					Log.d(TAG, "fitted " + imageUrl + " to " + width + "x" + height + " at left " + left + ", top " + top);
 					imageDrawable.setBounds(left, top, width + left, height + top);
 					d.drawable = imageDrawable;
 					// Redraw the host view so it shows the swapped-in drawable, which may arrive
 					// well after getDrawable returned.
 					URLImageParser.this.view.invalidate();
+					Log.d(TAG, "host view invalidated for " + imageUrl);
+				}else{
+					Log.w(TAG, "image ignored for " + imageUrl + ": "
+							+ (imageDrawable == null ? "loader returned null"
+									: "intrinsic width " + imageDrawable.getIntrinsicWidth())
+							+ ", placeholder stays");
 				}
 			}
 
@@ -93,7 +104,10 @@
 		// An image already in the loader's cache comes back at once, without the callback.
 		Drawable cached = imageLoader.loadDrawable(context, source, callback);
 		if (cached != null) {
+			Log.d(TAG, "cache hit, applying at once: " + source);
 			callback.imageLoaded(cached, source);
+		} else {
+			Log.d(TAG, "not cached, placeholder " + viewW + "x" + viewH + " shown until loader delivers: " + source);
 		}
 
 		// The placeholder always reserves viewW x viewH, whatever size the final image gets.
@@ -109,15 +123,18 @@
 		// a 432 px bitmap give 2.0. The resulting height is not capped.
 		float scaleWidth=(float)viewW/imageBitMap.getWidth();
 
-		Log.d("nimei", "1: " + viewW + " " + viewH + " " + imageBitMap.getWidth() + " " + imageBitMap.getHeight() + " " + scaleWidth);
+		Log.d(TAG, "rescaling bitmap " + imageBitMap.getWidth() + "x" + imageBitMap.getHeight()
+				+ " to width " + viewW + " (factor " + scaleWidth + ", height cap " + viewH + ")");
 		Matrix m = new Matrix();  
 		m.postScale(scaleWidth,scaleWidth);
 		Bitmap resizedBitmap = Bitmap.createBitmap(imageBitMap, 0, 0, imageBitMap.getWidth(), imageBitMap.getHeight(), m,true);  
 
 		BitmapDrawable bitMapDrawable = new BitmapDrawable(resizedBitmap);
-		Log.d("nimei", "2: " + bitMapDrawable.getIntrinsicWidth() + " " + bitMapDrawable.getIntrinsicHeight());  
-		if(bitMapDrawable.getIntrinsicHeight() > viewH){  
-		} 
+		Log.d(TAG, "rescaled bitmap " + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight()
+				+ ", drawable intrinsic " + bitMapDrawable.getIntrinsicWidth() + "x" + bitMapDrawable.getIntrinsicHeight());
+		if(bitMapDrawable.getIntrinsicHeight() > viewH){
+			Log.w(TAG, "rescaled height " + bitMapDrawable.getIntrinsicHeight() + " exceeds height cap " + viewH + ", not capped");
+		}
 
 		return bitMapDrawable;
 	}  
@@ -125,6 +142,10 @@
 
 	public Bitmap drawableToBitmap(Drawable drawable)   
 	{      
+		if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+			Log.w(TAG, "cannot rasterize drawable without intrinsic size: "
+					+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+		}
 		// Non-opaque drawables get ARGB_8888 so alpha is kept; opaque ones use the smaller
 		// RGB_565. The drawable's bounds are overwritten to its intrinsic size before drawing.
 		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(),
